The loading spinner shows one white dot at a time, and the other seven dots share the theme's primary colour. In one frame of every nine no dot is white at all, so the ring briefly looks idle, and a single still frame never shows which way it turns.

Let whoever creates the spinner ask for a number of dots behind the white one that fade gradually from white to the primary colour. The fade should carry on through the frame without a white dot. Numbers outside the usable range should fall to the nearest usable one. Spinners created as today must look exactly as they do now.

The ring has only two dot colours today. In the loop over `0..7`, a dot is white when `frame` equals its index `i`, and otherwise it gets `colorPrimary` as resolved from the theme. The dot just passed therefore looks the same as the one about to light up. `frame` also takes nine values, 0 to 8, for eight dots. At 8 no index matches, so all eight dots are plain `colorPrimary` and nothing in that frame suggests movement.

I want the length of the fade to be a choice made at construction, because it belongs to the look of one spinner and has no reason to change between frames. A trailing constructor parameter with a default of 0 does this. The overlay code builds the drawable with a bitmap and an activity, and those two-argument calls keep compiling and get a trail of 0, which has to mean today's picture.

The central question is how far behind the white dot a given dot is. The obvious answer is a distance modulo 8, since there are eight dots, but that clashes with the nine-value cycle. At frame 8, dot 0 would come out at distance 0 and turn white, then be white again at frame 0, which changes the default animation. Counting back modulo 9 matches the cycle that exists. The expression `(frame - i + 9) % 9` is 0 only when `frame` equals `i`, because the difference between them lies between -7 and 8.

Removing the ninth frame would also let me count modulo 8, and the ring might look smoother for it. However, it would change the rhythm of every existing spinner, and nobody who leaves the trail at 0 should notice anything. I keep the frame counting as it is and let the trail cover the gap instead.

Take a trail of 3. At frame 5, dot 5 is white, dots 4, 3 and 2 are one, two and three steps back, and the rest are plain. At frame 8, where the present code paints all eight dots alike, dots 7, 6 and 5 are now one, two and three steps back. At frame 0, dot 0 is white while dots 7 and 6 are two and three steps back. The fade thus moves on by one step in each of these frames. With a trail of 0, frame 8 is still eight plain dots.

For the colours I blend each channel linearly from 255 to the theme value, using the step count divided by the trail length plus one. The extra one matters: without it the last trail dot would already be plain `colorPrimary`, and a trail of 1 would show nothing. If the primary colour is `#3060c0`, a trail of 3 gives `#cbd7ef` one step back and `#6488d0` three steps back. I blend the alpha channel in the same way, so a translucent primary colour fades evenly too. Lowering only the opacity of white would be shorter, but the result would then depend on whatever lies behind the overlay.

The length needs limits. A negative one would be harmless in the colour choice, since the white dot is tested first, but a very large one would make every blended dot almost white and hide the direction again. Clamping to 0 through 7 fits the seven dots that can follow the white one. I prefer this to throwing, because a cosmetic setting should not be able to crash a loading screen.

A test should pin down the default first: over nine consecutive draws, each dot is either white or `colorPrimary`, with exactly one draw that has no white dot. It should then check a trail of 3 at frames 5, 8 and 0 against the dots above, and confirm that -1 behaves like 0 and 20 like 7. Recording the colour of each `drawCircle` call at the moment it is made is probably the simplest way, because all the dots share one `Paint`.

@@ -17,16 +17,23 @@
 /**
  * Draws the icon with a ring of eight dots, one lit white per frame. All sizes scale with screen
  * width.
+ *
+ * With a [trailLength] above 0, that many dots behind the white one fade from white to the theme's
+ * colorPrimary. With 0, every dot except the white one is plain colorPrimary.
  */
 internal class SpinnerDrawable(
     private var icon: Bitmap?,
-    ctx: Context
+    ctx: Context,
+    trailLength: Int = 0
 ) : Drawable() {
     private var ringRadius: Int = 0
     private var dotRadius: Int = 0
     private var iconOffset: Int = 0
     private var dotOffset: Int = 0
     private var frame = 0
+
+    // Number of fading dots, limited to the seven that can follow the white one.
+    private val trailLength = trailLength.coerceIn(0, 7)
     lateinit var mContext: Context
 
     init {
@@ -53,7 +60,7 @@
         // increase the frame count - 0 to 8
         if (frame >= 8) {
             // frame takes values 1 to 8, then 0. At 8 no dot index matches, so one frame in nine
-            // shows no white dot.
+            // shows no white dot. A trail still moves on by one dot in that frame.
             frame = 0
         } else {
             frame++
@@ -64,13 +71,19 @@
 
         // Draw the spinner
         for (i in 0..7) { // 8 dots
-            paint.color = if ((frame) == i)
+            // frame cycles through nine values, so the distance behind the white dot is counted
+            // modulo 9. It is 0 only when frame equals i.
+            val stepsBack = (frame - i + 9) % 9
+            paint.color = if (stepsBack == 0)
                 Color.parseColor("#ffffff")
             else {
                 val typedValue = TypedValue()
                 // Unlit dots take colorPrimary from the context's theme, resolved on every draw.
                 mContext.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                typedValue.data
+                if (stepsBack <= trailLength)
+                    trailColor(typedValue.data, stepsBack)
+                else
+                    typedValue.data
             }// current dot color
 
             // Calculate the coordinates where to draw the dot on the canvas
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Colour of the trail dot that is [stepsBack] steps behind the white one. Each step covers an
+     * equal share of the way from white to [baseColor], which is reached one step after the trail.
+     */
+    private fun trailColor(baseColor: Int, stepsBack: Int): Int {
+        val share = stepsBack.toFloat() / (trailLength + 1)
+        return Color.argb(
+            fadeChannel(Color.alpha(baseColor), share),
+            fadeChannel(Color.red(baseColor), share),
+            fadeChannel(Color.green(baseColor), share),
+            fadeChannel(Color.blue(baseColor), share)
+        )
+    }
+
+    // Moves one colour channel from 255 towards base. A share of 1 gives base itself.
+    private fun fadeChannel(base: Int, share: Float): Int {
+        return (255 + (base - 255) * share).roundToInt()
+    }
+
+    /**
      * Alpha and colour filters are ignored. TRANSLUCENT because only the icon and dots are
      * painted.
      */
